Paging in the popular-message dialog moves the page number before the server answers and then tries to undo the move when a request fails. The undo guesses wrong after a category tap: a failed first request leaves the page number at -1. An empty reply is also treated as a real page, so the dialog shows a blank page and still offers to go further, up to a fixed ten pages. The page shown should change only when a page with messages arrives. Running past the end of a category should keep the current page, stop forward paging there and tell the user.

Today the screen keeps one pageIndex and moves it optimistically. The next button decrements it and the last button increments it, each before sending the request. The category tap resets it to 0. The isNext flag records the direction, so that case 1 of the handler can undo the move by adding or subtracting one. Case 0 accepts whatever came back, stores getSmses() in pageMsgs and rebuilds the dialog around the already-moved pageIndex.

The undo is wrong in one path I can read directly. A category tap sets isNext=false and pageIndex=0 and then sends the request. If that request fails, case 1 takes the else branch and runs pageIndex--, which leaves -1. The next category tap resets it, so the damage is limited. Still, the field has no reason to hold that value, and the bug exists only because an undo has to be inferred from a flag that serves two different meanings.

Moving first also makes rapid taps fragile. Two taps on last before the first reply arrives push pageIndex from 3 to 5 and send requests for 4 and 5. If the first one fails, the undo subtracts one even though the page shown is whichever reply landed last. The state then depends on reply order rather than on what is on screen.

The second gap is the end of a category. pageCount is fixed at 10, and nothing learns from the server where a category actually ends. When a reply for, say, page 9 comes back successful but with an empty list, case 0 stores the empty list, shows a dialog titled "最后一页" with no rows, and the user has lost the texts of page 8. If the empty page lands in the middle, the dialog still offers the last button, which leads to more blank pages. If getSmses() ever returns null, getPageRows calls size() on it and fails.

My approach is to stop moving pageIndex speculatively. A new requestedPage field holds the page index of the request in flight. One private method takes a target page, refuses anything outside 0 to pageCount-1, records requestedPage and sends the request. The three copies of the sms_Community call collapse into that method, and the comment about how the handler reads msg.what and msg.obj moves with it. The next listener asks for pageIndex-1 and the last listener for pageIndex+1. Neither touches pageIndex. The bounds check that used to sit after the increment or decrement now sits before sending, so a page outside the range is never requested and never leaves a moved index behind.

Case 0 then commits only when the reply carries messages. In that branch it dismisses the old dialog, sets pageIndex to requestedPage, stores the list in pageMsgs and calls showSMSInfo, in that order, because showSMSInfo reads both fields. Case 1 no longer needs any undo, since nothing moved. The isNext field and its comment go away, and the failure branch keeps showing the reply's description exactly as before.

The alternative the code already hints at is to keep isNext and fix the category-tap branch with a third state. I reject it. It keeps the speculative move, so the race on double taps stays. It also spreads page bookkeeping over three listeners and two handler branches, where a single pending value in one place is enough.

For an empty or null reply, I treat the result as the category ending before the requested page. If the request was moving forward (requestedPage greater than pageIndex), pageCount drops to requestedPage, so the page currently shown becomes the last one. The open dialog is then dismissed and rebuilt from the unchanged pageMsgs and pageIndex, so its title and buttons reflect the new end. In every empty case a notice is shown through HBDialogApp.simpleDialog with the same arguments the failure branch uses, passing a fixed text instead of the description. I believe the description parameter is probably a plain String, since getDescription() is passed there. The progress dialog is still destroyed and the thread interrupt check still runs in both outcomes.

Because pageCount can now shrink, each category tap has to restore it. A static DEFAULT_PAGE_COUNT of 10 keeps the old starting range. The tap sets category, resets pageIndex to 0 and pageCount to the default, then requests page 0. Resetting pageIndex to 0 on the tap is what the current code already does. It also ensures that an empty first page (requestedPage 0, pageIndex 0) is never taken as moving forward. For that case only the notice appears and no dialog opens, which beats today's dialog of zero rows.

Shrinking pageCount exposes a flaw in the title block of showSMSInfo. The block checks pageIndex==0 first and enables last there unconditionally. A category that turns out to have a single page would show "第一页" with an enabled last button leading nowhere. I separate the two concerns. next is enabled when pageIndex>0, and last when pageIndex<pageCount-1. The title keeps its three texts and its order of checks. With the default count the buttons come out as before: at 0 next is off and last on, at 9 next is on and last off, in between both are on. With pageCount 1 both are off.

Here is an example. The user is on page index 8, titled "当前页码：9", and taps last. Today pageIndex becomes 9 and page "9" is requested. An empty successful reply then shows "最后一页" with no rows, and page 8's texts are gone. Under the new lines, requestedPage is 9 and pageIndex stays 8. The empty reply sets pageCount to 9 and rebuilds the dialog at index 8, now titled "最后一页" with last disabled and the same texts. The notice then appears.

A second example is the category tap with a failed reply. Today pageIndex ends at -1. With the new lines pageIndex stays 0 and only the description dialog appears. A double tap on last from index 3 now sends page 4 twice, and the page shown becomes 4 only when a reply with messages arrives.

No caller is affected. Other screens only start this activity with a bundle carrying NAME and PHONE, and those extras are still read and forwarded unchanged. The request arguments, the "0001" code and the 1-based category string are untouched. Only the place they are built has moved.

A test should pin down several things. A failed first request for a category leaves pageIndex at 0. A failed page turn leaves it where it was. A successful page turn sets it to the requested page. An empty reply after a forward move lowers pageCount so that the last button is disabled while pageMsgs keep the earlier texts. An empty or null first page opens no page dialog. A later category tap restores the full range of ten pages.

@@ -55,7 +55,13 @@
 	/**
 	 * Page indexes run from 0 to pageCount-1, so with 10 the last page index is 9.
 	 */
-	private int pageCount=10;
+	private static final int DEFAULT_PAGE_COUNT=10;
+	/**
+	 * Page indexes run from 0 to pageCount-1. Each category tap starts again from
+	 * DEFAULT_PAGE_COUNT, so with 10 the last page index is 9; an empty reply lowers it to the
+	 * first page found empty.
+	 */
+	private int pageCount=DEFAULT_PAGE_COUNT;
 	private Button next;
 	private Button last;
 	/**
@@ -69,11 +75,10 @@
 	 */
 	private List<String> pageMsgs;
 	/**
-	 * Records which way the last request moved pageIndex so the failure case of the handler can
-	 * reverse it: true after the next button, which decrements, and false after the last button or
-	 * a category tap.
-	 */
-	private boolean isNext;
+	 * The page index of the request in flight. pageIndex only takes this value when a reply
+	 * arrives with messages, so a failed or empty reply leaves the page shown unchanged.
+	 */
+	private int requestedPage;
 	/**
 	 * name and phone are copied from the start extras and passed on unchanged; they stay null when
 	 * the extras are absent.
@@ -105,14 +110,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// category is kept so the page buttons re-request the same category. It is sent
-				// 1-based, so row 0 goes out as "1".
+				// 1-based, so row 0 goes out as "1". A new category starts from the first page
+				// with the full page range.
 				category=position;
-				isNext=false;
 				pageIndex=0;
-				// The handler below reads msg.what 0 as success and 1 as failure, and casts
-				// msg.obj to CommunityResponser in both cases.
-				HBServiceApp service = new HBServiceApp(handler, context, true);
-				service.sms_Community("0001","", "", "", String.valueOf(pageIndex), String.valueOf(category+1));
+				pageCount=DEFAULT_PAGE_COUNT;
+				requestPage(0);
 			}
 			
 		});
@@ -157,21 +160,18 @@
 		next=(Button) v.findViewById(R.id.raim_but_next);
 		last=(Button) v.findViewById(R.id.raim_but_last);
 		
-		// Title and button states follow pageIndex. At 0 the next button is disabled, and at
-		// pageCount-1 the last button is disabled.
+		// Title and button states follow pageIndex. The next button goes back and is enabled
+		// above page 0; the last button goes forward and is enabled below pageCount-1, so a
+		// category with a single page disables both.
+		next.setEnabled(pageIndex>0);
+		last.setEnabled(pageIndex<pageCount-1);
 		if (pageIndex==0) {
 			list_title.setText("第一页");
-			next.setEnabled(false);
-			last.setEnabled(true);
 		} else if (pageIndex==pageCount-1) {
 			list_title.setText("最后一页");
-			next.setEnabled(true);
-			last.setEnabled(false);
 		} else {
 			int page = pageIndex + 1;
 			list_title.setText("当前页码：" + page);
-			next.setEnabled(true);
-			last.setEnabled(true);
 		}
 		
 		// Rows are numbered from 1: pageMsgs ["Hi","Yo"] gives rows "1.Hi" and "2.Yo".
@@ -199,28 +199,16 @@
 		});
 		next.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Decrements first and sends a request only when the result is still 0 or more:
-				// from page 3 it asks for page 2 and sets isNext, so a failure adds 1 back.
-				pageIndex--;
-				if (pageIndex>=0) {
-					isNext=true;
-					HBServiceApp service = new HBServiceApp(handler, context, true);
-					service.sms_Community("0001","", "", "", String.valueOf(pageIndex), String.valueOf(category+1));
-				}
-				
+				// Asks for the page before the current one: from page 3 it asks for page 2.
+				// pageIndex itself only moves once the reply arrives with messages.
+				requestPage(pageIndex-1);
 			}			
 		});
 		last.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Increments first and sends a request only below pageCount: from page 8 it asks
-				// for page 9, and a move to 10 sends nothing.
-				pageIndex++;
-				if (pageIndex<pageCount) {
-					isNext=false;
-					HBServiceApp service = new HBServiceApp(handler, context, true);
-					service.sms_Community("0001","", "", "", String.valueOf(pageIndex), String.valueOf(category+1));
-				}
-				
+				// Asks for the page after the current one: from page 8 it asks for page 9, and
+				// a page at pageCount or beyond is never requested.
+				requestPage(pageIndex+1);
 			}			
 		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
@@ -276,6 +264,20 @@
 		group.add(data6);
 	}
 
+	/**
+	 * Sends the request for one page of the current category and remembers it in requestedPage.
+	 * Pages outside 0 to pageCount-1 are not requested. The handler below reads msg.what 0 as
+	 * success and 1 as failure, and casts msg.obj to CommunityResponser in both cases.
+	 */
+	private void requestPage(int page) {
+		if (page<0 || page>=pageCount) {
+			return;
+		}
+		requestedPage=page;
+		HBServiceApp service = new HBServiceApp(handler, context, true);
+		service.sms_Community("0001","", "", "", String.valueOf(page), String.valueOf(category+1));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press of back closes the screen; held repeats and all other keys return
@@ -291,26 +293,40 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Dismisses the previous page's dialog first, so turning a page replaces the
-				// dialog instead of stacking a second one.
-				if (dialog!=null) {
-					dialog.dismiss();
+				List<String> smses=((CommunityResponser)msg.obj).getSmses();
+				if (smses==null || smses.isEmpty()) {
+					// An empty reply means the category ends before the requested page. Moving
+					// forward, that page becomes the new end and the open dialog is rebuilt so
+					// the last button turns off; the page shown and its texts stay as they are.
+					if (requestedPage>pageIndex) {
+						pageCount=requestedPage;
+						if (dialog!=null) {
+							dialog.dismiss();
+							showSMSInfo();
+						}
+					}
+					HBDialogApp.simpleDialog(context,null,0,R.string.dialog_title,
+							"没有更多短信了", 0, R.string.button_back);
+				} else {
+					// Dismisses the previous page's dialog first, so turning a page replaces the
+					// dialog instead of stacking a second one.
+					if (dialog!=null) {
+						dialog.dismiss();
+					}
+					// pageIndex and pageMsgs are replaced before showSMSInfo, which reads both
+					// to build the title and the rows.
+					pageIndex=requestedPage;
+					pageMsgs=smses;
+					showSMSInfo();
 				}
-				// pageMsgs is replaced before showSMSInfo, which reads it to build the rows.
-				pageMsgs=((CommunityResponser)msg.obj).getSmses();
-				showSMSInfo();
 				if (!Thread.currentThread().isInterrupted()) {
 					Thread.currentThread().interrupt();
 				}
 				HBDialogApp.destoryDialog();
 				break;
 			case 1:
-				// undo the page change made before the failed request
-				if (isNext) {
-					pageIndex++;
-				} else {
-					pageIndex--;
-				}				
+				// pageIndex only moves on a reply with messages, so a failed request leaves the
+				// page shown as it was and there is nothing to undo.
 				// The error text comes from the reply's description, so its wording is up to the
 				// service.
 				HBDialogApp.simpleDialog(context,null,0,R.string.dialog_title,
